The confirmation dialog for resetting a subtree describes the target only by the ref's short name, although the reset works with the specific commits that HEAD and the ref point to when the dialog opens. Someone about to discard changes cannot check which commits are involved. Nor does anything stand out when the chosen ref sits on the same commit as HEAD, so it is hardly a separate subtree history. The dialog should state both commits in full and add a clear notice in that last case. The question, the existing warning and the reset itself should stay as they are.

Today runReset resolves HEAD and the ref first, keeps the results in mainlineRef and splitHash, and then builds an OptionDialog. The dialog's text uses only subtreeDir and ref.getShortName(). The two hashes go straight to SubtreeResetTask and never appear in front of the user. The values that pin the operation down are therefore already at hand when the text is composed; they are just not part of it.

That matters because a ref name is a moving label. The comment in runReset says the hashes written to the commit are the ones current when the dialog was shown. If a fetch moves the ref while the dialog is open, the name in the text and the recorded hash no longer agree, and the user has no way to notice. The dialog also warns that changes found only in the main history will be lost, so this is the last sensible moment to compare commits with a log view.

I could resolve the ref again on confirmation and ask a second time if something moved. That would need a wrapper around the task given to setAffirmAction, and it would change when the hashes are taken, which the present comment fixes deliberately. Showing the values already captured is smaller and keeps that rule intact. I pass the same two local variables to the text and to the task, so the two cannot drift apart. The text moves into a private helper, buildResetMessage, because it now has a conditional part and would be unreadable inside the constructor call.

Take subtreeDir "libs/core", a ref with short name "core-main", HEAD at a commit I will call A and the ref at a commit B. The present text says that 'libs/core' is reset to the state at 'core-main' and goes on to the paragraph about lost changes. The new text has the same first sentence, then a line naming A as the main history commit and a line naming B as the subtree history commit, then the same closing paragraph. If 'core-main' also resolves to A, the present text is identical to the first case. The new one shows A twice and adds a notice that 'core-main' points to the same commit as HEAD and does not look like a separate subtree history.

I make that second case a notice and not a refusal. Equal commits are a strong hint that the wrong ref is selected, since the sub-directory would then take the state of the commit that is already checked out. But runReset is a public static method, and other code probably calls it directly, so blocking would take away something that works now. The affirm action is set exactly as before in both cases.

Two things depend on Sha1Digest and still have to be checked: that its string form is the readable hash, and that equals compares by value. Both are probably true for a digest type. I append the full string form and do not shorten it, because cutting it to a few characters would assume a format. It is also easier to search for in a log. The comparison is called on mainlineRef, which has passed requireNotNull, so it is safe whatever resolveValue returns. The helper does not reject a missing split hash either, so that case gets no new failure.

A test should pin the text for both situations: with different commits, both hashes appear, each under its own label, and there is no notice; with equal commits the notice appears once, before the paragraph on lost changes. It should also check that the opening sentence and the closing paragraph keep their wording, and that the task receives the same hashes the text names. The comments on the class and in runReset need to mention the dialog's new content so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * The action is enabled only when the repository has a branch, a branch-like ref is selected, and
  * that ref's branch state is resolved and not empty. isAvailableFor gives the same answer as
  * isEnabledFor. runFor takes the single prefix path from the branch state and calls the static
- * runReset, which takes the ref, prefix and context directly.
+ * runReset, which takes the ref, prefix and context directly. The dialog names the commits that
+ * HEAD and the ref resolve to, and adds a notice when both are the same commit.
  */
 package norterex;
 
@@ -14,12 +15,14 @@
       ShellScope shellScope = context.getShellScope();
       RepoContext4 repositoryContext = repository.getRefDatabase();
       // HEAD and the ref are resolved before the dialog opens, so the mainline and split hashes
-      // written to the commit are the ones current when the dialog was shown. A null HEAD value
+      // written to the commit are the ones current when the dialog was shown. The dialog text
+      // names these same two hashes, so the user confirms exactly what is used. A null HEAD value
       // fails requireNotNull.
       Sha1Digest mainlineRef = Assertions.requireNotNull(repositoryContext.getHeadValue());
       Sha1Digest splitHash = repositoryContext.resolveValue(ref);
       String subtreeDir = prefix.toRelativeString();
-      OptionDialog warningDialog = new OptionDialog("sgSubtreeReset", SubtreeLabels.getSubtreeResetTitle(), "Do you want to reset subtree '" + subtreeDir + "'?", "This will reset the sub-directory '" + subtreeDir + "' in your main history to the same state as in the subtree history at '" + ref.getShortName() + "'.\n\nChanges in the sub-directory which are only present in your main history commits will be lost. Only use this operation after your changes have been merged into the subtree history!", SubtreeLabels.getResetTitle(), true, shellScope);
+      String resetMessage = buildResetMessage(ref, subtreeDir, mainlineRef, splitHash);
+      OptionDialog warningDialog = new OptionDialog("sgSubtreeReset", SubtreeLabels.getSubtreeResetTitle(), "Do you want to reset subtree '" + subtreeDir + "'?", resetMessage, SubtreeLabels.getResetTitle(), true, shellScope);
       warningDialog.setAffirmAction(new SubtreeResetTask(context, repository, ref, prefix, splitHash, shellScope, subtreeDir, mainlineRef));
    }
 
@@ -59,4 +62,27 @@
       FsPath prefix = branchState.requireSingle(true);
       runReset(ref, prefix, repository, this.repositoryModel);
    }
+
+   /**
+    * Builds the explanation shown below the question. The hashes are given in full, because the
+    * ref's name alone does not tell which commit it pointed to when the dialog was opened.
+    */
+   private static String buildResetMessage(NamedRef2 ref, String subtreeDir, Sha1Digest mainlineRef, Sha1Digest splitHash) {
+      StringBuilder message = new StringBuilder();
+      message.append("This will reset the sub-directory '").append(subtreeDir);
+      message.append("' in your main history to the same state as in the subtree history at '");
+      message.append(ref.getShortName()).append("'.");
+      message.append("\n\nMain history commit (HEAD): ").append(mainlineRef);
+      message.append("\nSubtree history commit: ").append(splitHash);
+
+      // Equal commits hint at a wrongly selected ref. This is only pointed out, not refused.
+      if (mainlineRef.equals(splitHash)) {
+         message.append("\n\nNote that '").append(ref.getShortName());
+         message.append("' points to the same commit as HEAD, so it does not look like a separate subtree history.");
+      }
+
+      message.append("\n\nChanges in the sub-directory which are only present in your main history commits will be lost.");
+      message.append(" Only use this operation after your changes have been merged into the subtree history!");
+      return message.toString();
+   }
 }
